Callers of a delete can only turn the pre-delete and post-delete triggers on or off as a pair. Code that has already done the work of the pre-delete triggers, but still needs the post-delete follow-up, has to choose between running too much and losing the follow-up. The reverse case has the same problem. Let a caller switch each kind off on its own. Triggers that are switched off must not by themselves cause the prior record to be read. The existing switch must keep controlling both, and deletes that set nothing must behave as they do today.

The trigger setting in this class is one boolean, executeTriggers, which starts as true and is changed only as a whole through setExecuteTriggers. Both stages of delete() read it: the block that runs bdm.preDeleteTrigger before the statement, and the block that runs bdm.postDeleteTrigger once rows is above 0. The setter's own comment says that it turns the pre and post delete triggers on or off, so the coupling is deliberate, but it leaves a caller no way to ask for one stage only.

That matters because the two stages do different jobs. One runs before the record goes and the other runs only after at least one row has been deleted. A caller that has already covered the first stage can either repeat it or pass false and silently lose the second. I want those choices to be separate, without making the ordinary delete any harder to set up.

I replace the single field with two, executePreDeleteTriggers and executePostDeleteTriggers, both true by default, and give each its own setter. setExecuteTriggers stays with the same signature and now assigns both fields, so passing true or false to it means what it means today. An enum of trigger modes would also work, but it would need a mapping from the existing boolean, and the class already takes its options as plain boolean setters. Two more of those fit best.

With three setters touching two fields, order needs a rule. I take the simplest one, that the last call wins. setExecuteTriggers(false) followed by setExecutePostDeleteTriggers(true) gives post-delete triggers only, while the opposite order gives none. I put that in the comment on setExecuteTriggers, because a caller who mixes the setters could otherwise be surprised.

Guarding the two processTriggers calls is not enough. The prior record is fetched when hasPreTriggers, hasPostTriggers or mutationCubesImpacted is true, and the first two look only at nwIds and at the trigger lists. If I left them alone, a caller that turns off post-delete triggers on a table that has only those would still pay for a read that nobody uses. So each of the two booleans also has to include its own flag. The outer condition becomes true when either flag is on or cubes are impacted.

Take a table with a non-empty list of each kind, one matching nwId, no impacted cubes and one row deleted. Today executeTriggers = true runs both lists and executeTriggers = false runs neither. With the pre-delete flag off and the post-delete flag on, hasPreTriggers is false and hasPostTriggers is true, so fetchBeforeDelete is true and priorDoc is read while the record still exists. The pre-delete call is skipped, rows becomes 1, and the post-delete triggers run with that prior document.

Now take a table that has only post-delete triggers, again with one nwId and no impacted cubes, and a caller that wants pre-delete triggers only. Today the flag has to be true for that, which makes hasPostTriggers and therefore fetchBeforeDelete true. With the post-delete flag off, both booleans are false and nothing is fetched. The pre-delete call still happens with its empty list and an empty priorDoc, just as it does now for a table without triggers of either kind. I leave that call as it is, because skipping it is a separate question.

Impacted cubes have to stay independent of all this. With both flags off and mutationCubesImpacted true, the outer block is still entered and the fetch still happens. Under the old lines hasPreTriggers could be true there even with triggers off, but that never changed the outcome, since the cube condition already forced the fetch. With both flags on, each new condition reduces to the old one, so the default path is unchanged.

On compatibility, the old field is private, so renaming it cannot break other classes, and the public setter keeps its name and parameter. Migration and ApiResource build an NwDelete and call delete() on it straight away, so they get the defaults and both kinds of trigger still run. Any caller that passes false to setExecuteTriggers also still gets neither kind.

Tests should pin down the four flag combinations on a table with both kinds of trigger, checking which lists are processed and that a post-only delete hands over a filled prior document. I would add the table whose only triggers are switched off, asserting that no prior fetch takes place, and the same case with an impacted cube, asserting that it does. Two short cases on setter order would settle the last-call rule. A delete that removes 0 rows should still run no post-delete triggers, whatever the flag says.

@@ -52,7 +52,16 @@
      * actually deleted from.
      */
     private BdmProcessor bdm;
-    private boolean executeTriggers = true;
+    /**
+     * Controls the pre-delete triggers only; setExecuteTriggers() sets it together with
+     * executePostDeleteTriggers.
+     */
+    private boolean executePreDeleteTriggers = true;
+    /**
+     * Controls the post-delete triggers only. It is also read before the delete, because those
+     * triggers need the prior record.
+     */
+    private boolean executePostDeleteTriggers = true;
     private boolean skipNateProcessing = false;
     private boolean skipSecurity = false;
     /**
@@ -87,12 +96,32 @@
     }
 
     /**
-     * Turns the pre and post delete triggers on or off.
+     * Turns the pre and post delete triggers on or off together. The last call wins when this is
+     * combined with setExecutePreDeleteTriggers() or setExecutePostDeleteTriggers().
      *
      * @param flag
      */
     public void setExecuteTriggers(boolean flag) {
-        this.executeTriggers = flag;
+        this.executePreDeleteTriggers = flag;
+        this.executePostDeleteTriggers = flag;
+    }
+
+    /**
+     * Turns only the pre delete triggers on or off; the post delete triggers keep their setting.
+     *
+     * @param flag
+     */
+    public void setExecutePreDeleteTriggers(boolean flag) {
+        this.executePreDeleteTriggers = flag;
+    }
+
+    /**
+     * Turns only the post delete triggers on or off; the pre delete triggers keep their setting.
+     *
+     * @param flag
+     */
+    public void setExecutePostDeleteTriggers(boolean flag) {
+        this.executePostDeleteTriggers = flag;
     }
 
     public long getDeletedRows() {
@@ -193,11 +222,14 @@
 
         Document priorDoc = new Document();
         boolean mutationCubesImpacted = !CubeCacheManager.getMutationImpactedCubes(nwCtx, object).isEmpty();
-        if (executeTriggers || mutationCubesImpacted) {
-            // Triggers count only when the integrity check found matching records and the trigger
-            // list is non-empty.
-            boolean hasPreTriggers = !nwIds.isEmpty() && bdm.preDeleteTrigger != null && !bdm.preDeleteTrigger.isEmpty();
-            boolean hasPostTriggers = !nwIds.isEmpty() && bdm.postDeleteTrigger != null && !bdm.postDeleteTrigger.isEmpty();
+        if (executePreDeleteTriggers || executePostDeleteTriggers || mutationCubesImpacted) {
+            // Triggers count only when their own flag is on, the integrity check found matching
+            // records and the trigger list is non-empty. Triggers that are switched off therefore
+            // never cause the fetch below.
+            boolean hasPreTriggers = executePreDeleteTriggers && !nwIds.isEmpty()
+                    && bdm.preDeleteTrigger != null && !bdm.preDeleteTrigger.isEmpty();
+            boolean hasPostTriggers = executePostDeleteTriggers && !nwIds.isEmpty()
+                    && bdm.postDeleteTrigger != null && !bdm.postDeleteTrigger.isEmpty();
             // Mutation-impacted cubes need the prior record even when triggers are off.
             boolean fetchBeforeDelete = hasPreTriggers || hasPostTriggers || mutationCubesImpacted;
             if (fetchBeforeDelete) {
@@ -223,9 +255,10 @@
                 }
             }
 
-            if (executeTriggers) {
+            if (executePreDeleteTriggers) {
                 TriggerProcessor trigs = new TriggerProcessor(nwCtx, bdm);
-                // Runs only when triggers are on; priorDoc stays empty when no fetch was needed.
+                // Runs only when pre-delete triggers are on; priorDoc stays empty when no fetch was
+                // needed.
                 trigs.processTriggers(bdm.preDeleteTrigger, null, priorDoc, nwCtx.getErrorDoc(), nwCtx.getUiHintsDoc());
             }
         }
@@ -301,8 +334,8 @@
             listener.addDelete(object, priorDoc);
         }
 
-        // Post-delete triggers run only after at least one row was deleted.
-        if (executeTriggers && rows > 0) {
+        // Post-delete triggers run only when they are on and at least one row was deleted.
+        if (executePostDeleteTriggers && rows > 0) {
             TriggerProcessor trigs = new TriggerProcessor(nwCtx, bdm);
             trigs.processTriggers(bdm.postDeleteTrigger, null, priorDoc, nwCtx.getErrorDoc(), nwCtx.getUiHintsDoc());
         }
